Applying stored camera settings can break opening the camera. When preferences carry a choice the current camera does not accept, the choice is written to the parameters unchanged. That can be a zoom index above its maximum, an exposure step outside its range, or a white balance, scene or focus mode it does not list. The caller's later setParameters call then typically fails. One failing setting also silently drops every setting after it. Settings should only reach the camera in a form it reports it can take, and one bad setting should not cost the others.

Today applyParams takes a CameraOptions and copies each enabled setting straight onto the Camera.Parameters it is given. The zoom index, the exposure step, the stabilization flag and the torch or off flash mode are set as they are. So are the five list values indexed in step with listParamKeys. Nothing compares these values with what the parameters object says the camera offers. The whole body sits in one try, so the first exception skips every remaining setting. Only one "setParams" line is logged.

The file already knows that cameras differ. saveCameraParams asks the parameters for their supported lists, exposure bounds, zoom ratios and stabilization, and putSupportedList stores the lists. The path that writes choices back ignores all of that. A stored value can stop fitting in several ways. The stored preference may predate a camera switch. The device may report a smaller range than before. A scene mode may never have been offered on this particular camera id. The parameters then carry a value the driver does not recognise, and Camera.setParameters in the caller typically rejects the whole set. One stale preference therefore costs every other preference as well.

Two examples show this. Suppose the stored zoom is 40 while getMaxZoom() reports 30. Today setZoom(40) is called and the later setParameters call is likely to fail. Under the new lines the index is clamped to 30, the nearest value the camera accepts. Now suppose the stored white balance is "twilight" and getSupportedWhiteBalance() returns only "auto" and "daylight". Today setWhiteBalance("twilight") is written. Under the new lines that value is skipped, and the camera keeps whatever white balance the parameters already hold. The other list values are still applied.

The plan is to check each setting against the live parameters that are being modified. An alternative the file itself suggests is to check against the stored capability lists through getSupportedValues or isSupported. I reject it for three reasons. First, applyParams has no camera id. Second, the stored entries may be missing or stale. Third, putSupportedList deliberately removes lists that hold nothing but the default. An antibanding list of only "off" is never stored, so a check against storage would wrongly refuse "off" even though the camera accepts it. The live parameters are the authority that setParameters will judge against, so they are the right reference.

To avoid a second copy of the switch over support keys, I am pulling the query out of putSupportedList into a small helper. It maps a CAMERA__SUPPORT_ key to the matching getSupported call and returns null for any other key. putSupportedList then calls it and keeps its storing logic as it is. The same helper backs a membership test for applyParams, which returns true only when the list exists and contains the value.

The list loop needs the support key for each listParamKeys entry. supportKeys is already declared as a parallel array in the same order. The class comment already requires these arrays to stay aligned, so supportKeys[ii] is the natural way to find the matching capability. No new mapping is needed.

For zoom and exposure I clamp instead of skipping. A value outside the range still expresses an intent, "as far in as possible" or "as bright as possible", and the nearest bound honours it. Zoom is only touched when isZoomSupported() is true, and the bounds are 0 and getMaxZoom(). Exposure reads getMinExposureCompensation() and getMaxExposureCompensation(). It follows the rule saveCameraParams already uses: equal bounds mean exposure is not adjustable, so nothing is written. A tiny private clamp helper keeps both call sites readable.

Stabilization is only written when isVideoStabilizationSupported() reports true. That is the same query saveCameraParams uses before recording support. Flash now computes the wanted mode first, torch or off as before, and writes it only if the live flash mode list contains it. A camera without a flash typically reports a null list. Today such a camera still receives "off". Under the new lines it receives nothing, which is the safer choice.

Each setting gets its own try with its own log message, in the style saveCameraParams uses for its stab, exposure and zoom queries. A failure in one setting no longer hides the rest. Each list value is also guarded on its own. The list section as a whole stays inside an outer try that keeps the original "setParams" message. That outer try covers an exception thrown by getParamValues() itself. If the array is shorter than listParamKeys, the missing indexes each fail and are logged separately, and the values that exist are still applied.

The signature stays as it is and the method still returns nothing. The caller that passes parameters and options and then calls setParameters compiles and behaves as before whenever every stored choice is valid. Enabled flags still gate each setting. Empty or null list values are still ignored. The order of setZoom, setExposureCompensation, setVideoStabilization, setFlashMode and the list setters is unchanged. A caller notices a difference only in three cases: out-of-range numbers are clamped, unsupported modes are left untouched, and one bad value no longer stops the later ones.

Some comments become false and need mending. The applyParams javadoc says an exception stops the remaining settings, which is no longer true. It now describes the checks, the clamping and the per-setting isolation. The class header should say that applyParams keeps to what the live parameters support. The loop comment should say that supportKeys runs in step with listParamKeys, because the check relies on that order.

Some edge cases need thought. If isZoomSupported() is true but getMaxZoom() reports 0, any stored index is clamped to 0, which is harmless. If a camera offers a list value that happens to be the default, such as color effect "none", the value is offered and is applied as before. The membership test uses exact string equality, which matches how the values were stored and how the parameters report them. Querying the supported lists from a Camera.Parameters object parses the flattened parameter string. It does not talk to the hardware, so calling it once per setting is cheap.

A test should pin down the following behaviour. A zoom above getMaxZoom() lands on the maximum, and a negative zoom lands on 0. An exposure of -3 against a range of -2 to 2 becomes -2, and equal exposure bounds leave exposure untouched. An unsupported white balance is skipped while a supported focus mode in the same options is still set. Torch on a camera whose flash list lacks "torch" writes no flash mode. An exception in one list setter still lets the later list values through. Such a test probably needs a fake or shadowed Camera.Parameters, because the real class is hard to construct off device.

putSupportedList must store exactly what it stored before: the same ';'-joined lists and the same removal of default-only lists. Only the query moves into the helper. The stored format that getSupportedValues splits on ';' is untouched, and so are the stored keys.

@@ -2,7 +2,8 @@
  * Links camera capabilities, stored preferences and Camera.Parameters. saveCameraParams records
  * what a device supports under the CAMERA__SUPPORT_ keys, as ';'-joined lists and delta-encoded
  * zoom ratios. getSupportedValues and isSupported read those lists back, applyParams writes a
- * CameraOptions onto live parameters, and clearParams removes stored user choices. listParamKeys,
+ * CameraOptions onto live parameters, clamping or skipping whatever those parameters do not
+ * report as supported, and clearParams removes stored user choices. listParamKeys,
  * supportKeys and labelIds are parallel arrays and must stay in the same order. Every entry is
  * stored under an indexed key, so each camera id has its own values.
  */
@@ -142,52 +143,83 @@
 		}
 	}
 	/**
-	 * Writes only settings whose enabled flag is set, and only non-empty list values. An exception
-	 * stops the remaining settings and is logged, which leaves cameraParams partly updated. The
-	 * caller still has to pass the parameters to Camera.setParameters.
+	 * Writes only settings whose enabled flag is set, and only non-empty list values. Every value
+	 * is first checked against what cameraParams itself reports: zoom and exposure are clamped to
+	 * the reported range, while stabilization, flash modes and list values the camera does not
+	 * offer are left untouched, so a stale stored choice cannot make setParameters fail. Each
+	 * setting has its own try, so an exception is logged and the remaining settings are still
+	 * written. The caller still has to pass the parameters to Camera.setParameters.
 	 */
 	public static void applyParams(Camera.Parameters cameraParams, CameraOptions options) {
-		try {
-
-			//Zoom
-			if (options.isZoomEnabled()) {
-				cameraParams.setZoom(options.getZoomValue());
-			}
-			//Exposure
+		//Zoom
+		try {
+			if (options.isZoomEnabled() && cameraParams.isZoomSupported()) {
+				cameraParams.setZoom(clamp(options.getZoomValue(), 0, cameraParams.getMaxZoom()));
+			}
+		} catch (Exception e) {
+			ErrorLogger.logError("CameraExParams",  "setParams zoom", e);
+		}
+		//Exposure
+		try {
 			if (options.isExposureEnabled()) {
-				cameraParams.setExposureCompensation(options.getExposureValue());
-			}
-			//STABILIZATION
-			if (options.isStabilizationEnabled()) {
+				int min = cameraParams.getMinExposureCompensation();
+				int max = cameraParams.getMaxExposureCompensation();
+				// Same rule as saveCameraParams: equal bounds mean exposure is not adjustable.
+				if (max != min) {
+					cameraParams.setExposureCompensation(clamp(options.getExposureValue(), min, max));
+				}
+			}
+		} catch (Exception e) {
+			ErrorLogger.logError("CameraExParams",  "setParams exposure", e);
+		}
+		//STABILIZATION
+		try {
+			if (options.isStabilizationEnabled() && cameraParams.isVideoStabilizationSupported()) {
 				cameraParams.setVideoStabilization(options.isStabilization());
 			}
-			//FLASH
+		} catch (Exception e) {
+			ErrorLogger.logError("CameraExParams",  "setParams stab", e);
+		}
+		//FLASH
+		try {
 			if (options.isFlashEnabled()) {
-				cameraParams.setFlashMode(options.isTorchOn() ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-			}
-			//Lists
+				String flashMode = options.isTorchOn() ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+				if (isOffered(CAMERA__SUPPORT_FLASH_MODES, cameraParams, flashMode)) {
+					cameraParams.setFlashMode(flashMode);
+				}
+			}
+		} catch (Exception e) {
+			ErrorLogger.logError("CameraExParams",  "setParams flash", e);
+		}
+		//Lists
+		try {
 			String[] values = options.getParamValues();
 			for (int ii = 0; ii < CameraParams.listParamKeys.length; ii++) {
 				// values is indexed in step with listParamKeys, as CameraOptions.loadSettings
-				// fills it.
-				if (values[ii] != null && values[ii].length() > 0) {
-					switch (CameraParams.listParamKeys[ii]) {
-					case CAMERA__COLOR_EFFECT:
-						cameraParams.setColorEffect(values[ii]);
-					break;
-					case CAMERA__SCENE_MODES:
-						cameraParams.setSceneMode(values[ii]);
-					break;
-					case CAMERA__WHITE_BALANCE:
-						cameraParams.setWhiteBalance(values[ii]);
-					break;
-					case CAMERA__ANTIBANDING:
-						cameraParams.setAntibanding(values[ii]);
-					break;
-					case CAMERA__FOCUS_MODES:
-						cameraParams.setFocusMode(values[ii]);
-					break;
+				// fills it; supportKeys runs in the same order and names the matching capability.
+				try {
+					if (values[ii] != null && values[ii].length() > 0
+							&& isOffered(CameraParams.supportKeys[ii], cameraParams, values[ii])) {
+						switch (CameraParams.listParamKeys[ii]) {
+						case CAMERA__COLOR_EFFECT:
+							cameraParams.setColorEffect(values[ii]);
+						break;
+						case CAMERA__SCENE_MODES:
+							cameraParams.setSceneMode(values[ii]);
+						break;
+						case CAMERA__WHITE_BALANCE:
+							cameraParams.setWhiteBalance(values[ii]);
+						break;
+						case CAMERA__ANTIBANDING:
+							cameraParams.setAntibanding(values[ii]);
+						break;
+						case CAMERA__FOCUS_MODES:
+							cameraParams.setFocusMode(values[ii]);
+						break;
+						}
 					}
+				} catch (Exception e) {
+					ErrorLogger.logError("CameraExParams",  "setParams " + CameraParams.listParamKeys[ii].toString(), e);
 				}
 			}
 		} catch (Exception e) {
@@ -197,27 +229,7 @@
 	private static void putSupportedList(CameraKey cameraKey, int cameraId, 
 			SharedPreferences.Editor editor, Camera.Parameters params) {
 		try {
-			List<String> list = null;
-			switch (cameraKey) {
-			case CAMERA__SUPPORT_COLOR_EFFECT:
-				list = params.getSupportedColorEffects();
-			break;
-			case CAMERA__SUPPORT_SCENE_MODES:
-				list = params.getSupportedSceneModes();
-			break;
-			case CAMERA__SUPPORT_WHITE_BALANCE:
-				list = params.getSupportedWhiteBalance();
-			break;
-			case CAMERA__SUPPORT_ANTIBANDING:
-				list = params.getSupportedAntibanding();
-			break;
-			case CAMERA__SUPPORT_FLASH_MODES:
-				list = params.getSupportedFlashModes();
-			break;
-			case CAMERA__SUPPORT_FOCUS_MODES:
-				list = params.getSupportedFocusModes();
-			break;
-			}
+			List<String> list = querySupportedList(cameraKey, params);
 			// A list holding nothing but the default, such as antibanding with only "off", is
 			// removed rather than stored, so isSupported later reports false. Flash and focus have
 			// no default, so any non-empty list is stored.
@@ -237,6 +249,37 @@
 			ErrorLogger.logError("CameraExParams", "addListParam " + cameraKey.toString() + " " + cameraId, e);
 		}
 	}
+	/**
+	 * Asks the parameters for the values they offer under a CAMERA__SUPPORT_ list key. Returns
+	 * null for a key without a list or a camera that reports none. Shared by putSupportedList,
+	 * which stores the answer, and applyParams, which checks choices against it.
+	 */
+	private static List<String> querySupportedList(CameraKey supportKey, Camera.Parameters params) {
+		switch (supportKey) {
+		case CAMERA__SUPPORT_COLOR_EFFECT:
+			return params.getSupportedColorEffects();
+		case CAMERA__SUPPORT_SCENE_MODES:
+			return params.getSupportedSceneModes();
+		case CAMERA__SUPPORT_WHITE_BALANCE:
+			return params.getSupportedWhiteBalance();
+		case CAMERA__SUPPORT_ANTIBANDING:
+			return params.getSupportedAntibanding();
+		case CAMERA__SUPPORT_FLASH_MODES:
+			return params.getSupportedFlashModes();
+		case CAMERA__SUPPORT_FOCUS_MODES:
+			return params.getSupportedFocusModes();
+		default: return null;
+		}
+	}
+	/**
+	 * True only when the live parameters list value under supportKey. The live parameters are
+	 * used rather than the stored lists, because putSupportedList drops default-only lists that
+	 * the camera still accepts.
+	 */
+	private static boolean isOffered(CameraKey supportKey, Camera.Parameters params, String value) {
+		List<String> list = querySupportedList(supportKey, params);
+		return list != null && list.contains(value);
+	}
 	public static boolean isSupported(CameraKey cameraKey, int cameraId) {
 		List<String> list = getSupportedValues(cameraKey, cameraId);
 		return hasNonDefaultValue(cameraKey, list);
@@ -259,4 +302,13 @@
 		}
 		return count > 0;
 	}
+	/**
+	 * Limits value to the range from min to max, both included, for zoom indexes and exposure
+	 * steps.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) return min;
+		if (value > max) return max;
+		return value;
+	}
 }
